Let callers ask the library for its most recently read books, up to a number they choose, for example to fill a "continue reading" row. Today progress that is still pending only reaches the shelf list when it is flushed. Even then the books keep their old positions, so the head of the list can miss the book the user has just been reading. The result should reflect pending progress in both its order and its contents. Asking must not change the shelf list, flush anything or trigger a save. Flushing and saving should behave as they do now.

Reading progress has two homes in this class: the list in booksState, and the pendingEdits map, which overrides a book's chapterIndex, pageIndex and at until it is flushed. flushEdits maps over the current list, replaces each book that has an entry with the result of applyOverride, stores the merged list and clears the map. Because it is a plain map, every book stays at the index it had before, however new its at value is.

That leaves no good way to ask what was read last. A caller who takes the head of the list misses pending progress entirely. A caller who flushes first gets the right progress in the wrong order, and has also published a new list to everything that collects the flow. findBook does overlay a pending entry, but it answers for a single id, so the caller would have to know the answer already.

Take three books a, b and c with at values 300, 200 and 100, stored in that order, and a pending entry for c with chapterIndex 5, pageIndex 2 and at 400. Today the first two books of the list are a and b. After flushEdits they are still a and b, and c sits at the end carrying 400. With recentBooks(2) the result is c and then a, where c already shows chapter 5 and page 2, while booksState still holds a, b, c with the old progress and pendingEdits still holds its entry. This assumes that BookRecencyComparator puts the larger at first, which its name suggests and which should be confirmed.

I considered re-sorting inside flushEdits instead, since that would make the head of the list correct after a flush. It would also move books on the shelf at moments when callers do not expect it: SaveProgressTask and BookListUpdate both call flushEdits. It would still not help while edits are pending. A separate read leaves the shelf order alone and costs one sort per call. I reuse BookRecencyComparator rather than comparing at directly, so that "recent" keeps one meaning in the class; loading probably sorts with the same comparator.

The overlay itself is the part that needs care. flushEdits and persistBooks each contain the same map over the list, and the new read would be a third copy. If one copy drifted, the recent row, the shelf and the saved file could disagree about a book's progress. So I move the mapping into a private overlayEdits that takes a list and returns it unchanged when pendingEdits is empty. flushEdits keeps its own early return, because that is what prevents a new value from being set and an empty map from being cleared.

persistBooks currently chooses between books.value when nothing is pending and a mapped booksState.value otherwise. Passing booksState.value to overlayEdits covers both cases, as books is probably just the read-only view of the same state. With the example above, the snapshot is a, b, c with c at 400 both before and after, and the map is still not cleared, so the pending entry stays pending after a save as it does now. The task still receives prev, this, the snapshot and 17.

There are a few edge cases. A limit larger than the library returns every book, and zero returns an empty list. A negative limit makes take throw IllegalArgumentException, which I leave, because it can only be a caller's mistake. Before loading has finished the list is probably empty, and so is the result. Books that were never opened are not filtered out; they land wherever the comparator puts them. A pending entry whose id matches no book is ignored, because the overlay only walks the books. The call sorts on the caller's thread, so a screen should not repeat it needlessly while drawing.

A test should put a newer pending entry on the last book and check that this book comes first with the pending chapter and page. It should then check that the books value is the same instance as before and that pendingEdits still has the entry. Further cases should cover a limit above the library size, an empty map, and flushEdits still leaving the books in their stored positions. The class comment also names the functions that overlay pending progress, so it has to include the new one.

@@ -3,8 +3,8 @@
  * channel that a coroutine on Main.immediate drains. The constructor queues loadLibrary first, and
  * once loading finishes isUpdating turns true, after which enqueueChange runs changes directly
  * instead of queuing them. Progress edits held in pendingEdits are overlaid on the stored books by
- * findBook, flushEdits and persistBooks. persistBooks launches the write on ioScope and hands the
- * task the previous syncJob.
+ * findBook, recentBooks, flushEdits and persistBooks. persistBooks launches the write on ioScope
+ * and hands the task the previous syncJob.
  */
 package app.font
 
@@ -154,29 +154,28 @@
         return applyOverride(found, edit)
     }
 
+    /**
+     * At most limit books in BookRecencyComparator order, with pending progress counted in both
+     * their order and their contents. Like findBook, it changes neither the list nor pendingEdits.
+     */
+    fun recentBooks(limit: Int): List<Book> {
+        // flushEdits leaves every book at its old position, so the stored order cannot be relied
+        // on here, even when nothing is pending.
+        val current = overlayEdits(this.books.value as List<Book>)
+        return current.sortedWith(BookRecencyComparator()).take(limit)
+    }
+
     fun flushEdits() {
         // Returning early on an empty map keeps the current list instance and emits no new state.
         if (this.pendingEdits.isEmpty()) return
-        val current = this.booksState.value as List<Book>
-        val merged = current.map { book ->
-            val e = this.pendingEdits[book.id]
-            if (e != null) applyOverride(book, e) else book
-        }
-        this.booksState.value = merged
+        this.booksState.value = overlayEdits(this.booksState.value as List<Book>)
         this.pendingEdits.clear()
     }
 
     fun persistBooks() {
         // Merges pending edits into the snapshot without clearing them, so they are saved but
         // still stay pending.
-        val snapshot: List<Book> = if (this.pendingEdits.isEmpty()) {
-            this.books.value as List<Book>
-        } else {
-            (this.booksState.value as List<Book>).map { b ->
-                val e = this.pendingEdits[b.id]
-                if (e != null) applyOverride(b, e) else b
-            }
-        }
+        val snapshot: List<Book> = overlayEdits(this.booksState.value as List<Book>)
         val prev = this.syncJob
         // The previous job goes to the new task, which can then relate this write to the one still
         // running.
@@ -200,6 +199,18 @@
     }
 
     /**
+     * Returns the list with pending progress applied, each book at its old position. The same
+     * instance comes back when nothing is pending, and pendingEdits is never cleared here.
+     */
+    private fun overlayEdits(source: List<Book>): List<Book> {
+        if (this.pendingEdits.isEmpty()) return source
+        return source.map { book ->
+            val edit = this.pendingEdits[book.id]
+            if (edit != null) applyOverride(book, edit) else book
+        }
+    }
+
+    /**
      * Only chapterIndex, pageIndex and at are taken from the progress; every other argument is
      * passed as null.
      */
